The debugging override is all-or-nothing for the CDN lines. Setting judicial.server sends the API, the web pages and the video/download CDN to one server under "/cdn/". There is no way to point only the CDN somewhere else. You cannot run the API against a local server while videos come from a separate media server, or the reverse.

I want a separate system property that moves the video and download CDN on its own. When both properties are set, the CDN one should win for those fields. When the new property is unset, behaviour must stay exactly as it is today.

Today aliCdn and downLoad are both built by host with the given CDN URL and the path "/cdn/". Video_URL copies aliCdn during class initialization. host reads only judicial.server. So the CDN fields have two possible values: the literal CDN URL when the property is unset or empty, or the server followed by "/cdn/" when it is set. The CDN cannot be routed independently of the API and page hosts. That is awkward because video playback and API traffic are often served by different machines, even in a test setup.

I will add a second system property, judicial.cdn, and a small static method cdn(given) that both CDN fields use instead of calling host directly. If the property is set and not empty, the CDN fields become that server's root: the property value followed by "/". If it is unset or empty, cdn falls back to host(given, "/cdn/"), which is exactly the call the fields make today. The no-property case and the judicial.server-only case therefore give the same values as before.

I considered giving host a third argument, or adding a property-name parameter to host. That would make every existing caller more verbose for a need that only the two CDN fields have. It would also blur host's simple contract, which its comment spells out. A dedicated helper that delegates to host keeps host untouched apart from one cosmetic change: it reads its property name from a new public constant, SERVER_PROPERTY. I am adding that constant next to CDN_PROPERTY so the two names the class reads live in one place and tests can refer to them. Both are literal string constants, so their position relative to ALIPAY_URL's initializer does not matter.

I chose the server root rather than the server plus "/cdn/" for the CDN override. A dedicated media server is normally addressed at its root, and judicial.server already covers the "/cdn/"-under-one-server case. One wrinkle is trailing slashes. host just concatenates, but for the CDN the value is used as a prefix for paths such as those OpenClassFragment appends to Video_URL. A property of http://127.0.0.1:9000/ would otherwise produce a double slash. So cdn drops a single trailing '/' before appending its own. A property that is just "/" ends up as "/", which is odd but harmless, and I won't guard further.

Some example values. With neither property set, aliCdn, downLoad and Video_URL stay "https://cdnaliyunv.learnsite.example/", before and after. With only judicial.server=http://127.0.0.1:8080 set, they are "http://127.0.0.1:8080/cdn/" both now and afterwards. With judicial.server=http://127.0.0.1:8080 and judicial.cdn=http://127.0.0.1:9000/, the present code ignores the second property and gives "http://127.0.0.1:8080/cdn/". The new code gives "http://127.0.0.1:9000/", while API_URL stays "http://127.0.0.1:8080/api/".

Initialization order still matters the same way as before. aliCdn is not final but Video_URL copies it once. Like judicial.server, judicial.cdn has to be set before the class initializes, and I will say so in the comment over the new constants. The aliCdn comment also gains a line that aliCdn and downLoad come from cdn.

Some comments become false and need mending. The class header claims the override points every host-built field at one server, so it needs a sentence about the CDN fields and the precedence of judicial.cdn. The host comment says judicial.server points "every host" at one server; with the new property that is no longer true for the CDN fields when judicial.cdn is set, so I will qualify it. Nothing else in the file changes.

A test should pin down the three cases above. It should also check that an empty judicial.cdn behaves like an unset one, and that a value without a trailing slash and one with a trailing slash give the same result. These are easiest to check by calling cdn directly with System properties set and cleared around each case, since the static fields are fixed once the class is loaded.

@@ -4,6 +4,8 @@
  * pointed at one server by setting the judicial.server system property before the class is
  * initialized, because each derived field is computed once during static initialization. The
  * BASE_REQUEST_URL constants and the other literal URLs bypass host and ignore that property.
+ * The CDN fields aliCdn, downLoad and Video_URL go through cdn instead, so the judicial.cdn
+ * system property can point them at a separate server and takes precedence over judicial.server.
  */
 package com.alrania.judicial.http;
 
@@ -17,6 +19,12 @@
     public static final Boolean IsDebug=false;
     public static final int CONFIG_PATH =1;
     public static final String APP_PACKAGENAME="com.alrania";
+    /**
+     * System properties read by host and cdn; like every derived field, they only take effect if
+     * set before this class is initialized.
+     */
+    public static final String SERVER_PROPERTY="judicial.server";
+    public static final String CDN_PROPERTY="judicial.cdn";
     public static final String ALIPAY_URL=getAlipayUrl();
     public static final String BASE_REQUEST_URL= "https://api.learnsite.example/";
     public static final String BASE_REQUEST_URL2 = "https://api.learnsite.example/";
@@ -46,12 +54,13 @@
     public static final String MOCK_SHARE_URL = getMockShareUrl();
     /**
      * Not final, so it can be reassigned at run time, but Video_URL below copies its value during
-     * class initialization and keeps that first value afterwards.
+     * class initialization and keeps that first value afterwards. Both aliCdn and downLoad come from
+     * cdn, so judicial.cdn overrides them ahead of judicial.server.
      */
-    public static String aliCdn =host("https://cdnaliyunv.learnsite.example/", "/cdn/");
+    public static String aliCdn =cdn("https://cdnaliyunv.learnsite.example/");
     private static String getVideoUrl(){return aliCdn;}
     public static final String Video_URL = getVideoUrl();
-    public static String downLoad =host("https://cdnaliyunv.learnsite.example/", "/cdn/");//下载店铺走的cdn线路
+    public static String downLoad =cdn("https://cdnaliyunv.learnsite.example/");//下载店铺走的cdn线路
     /**
      * These fragments start with '/' and need a host in front; those ending in '=' expect an id
      * appended, as MOCK_SHARE does with a paper id.
@@ -68,13 +77,31 @@
 
     /**
      * The system property judicial.server (e.g. http://127.0.0.1:8080) points every host at one
-     * server with the given path; unset, the given URL stays.
+     * server with the given path, except the CDN fields when judicial.cdn is set; unset, the given
+     * URL stays.
      */
     public static String host(String given, String path) {
         // An empty property counts as unset. If the property is S, host(x, "/api/") returns S +
         // "/api/" whatever x is, so path must repeat the part of the given URL after its host.
-        String server = System.getProperty("judicial.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         return server == null || server.isEmpty() ? given : server + path;
+    }
+
+    /**
+     * Host of the CDN fields. The system property judicial.cdn, when set and not empty, replaces the
+     * given URL with that server's root: a property S yields S + "/", after a single trailing '/' on
+     * S is dropped. Unset or empty, this is host(given, "/cdn/"), so judicial.server and the given
+     * URL behave as before.
+     */
+    public static String cdn(String given) {
+        String server = System.getProperty(CDN_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return host(given, "/cdn/");
+        }
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server + "/";
     }
 
     /**
